The word info dialog shows the error text for every word whenever the scraped dictionary page lacks the element with id checkWord, even when the definition block itself is there. It also shows an empty panel when that block holds no text. The dialog should show the definition block whenever it has content, and show the error text only when there is truly nothing to show.

On the scraping path, `doInBackground` fetches the page with Jsoup and calls `document.getElementById("checkWord").remove()` before it looks for the block with classes "inside block-content". `getElementById` returns null when no element has that id. So a page without the check-word form throws a NullPointerException, and the broad catch turns it into the error string. Removing that element is only cleanup of the markup, yet its absence throws away the definition we actually want. The block lookup has a quieter gap of its own. A block that exists but holds only whitespace is passed through as is, and `onPostExecute` renders an empty white font tag. The spinner goes away and the dialog shows nothing, with no word of failure.

I want the checkWord removal to be optional, and the content block to be judged on its own. If `getElementById` returns an element, I remove it as before. If it returns null, I skip it. Then I take the elements with the class "inside block-content". If there are none, the result is the error string. Otherwise I strip the style attribute from the first one as today. I use its inner HTML only when its text, trimmed, is not empty, and I check that with the `TextUtils.isEmpty` the file already uses. I look the error string up once at the top, so all three failure routes give the same text. The catch stays for network and parse failures, so the result is still never null, and `onPostExecute` and `onCancelled` need no change.

Another route would be to keep the single chained expression and catch the NullPointerException separately to retry without the removal. That hides the real shape of the page behind exception flow, and it would still let an empty block through. An explicit null check and an explicit empty check say plainly what is optional and what is required. `Elements.first()` paired with `isEmpty()` takes the place of `get(0)`, which threw IndexOutOfBounds on a missing block. That case still ends in the error string, now without relying on the exception. The class selector stays exactly as it is, because changing what we match is a separate question.

Two examples. A page with the content block holding a definition but no checkWord element gives the error string today. With the new lines it gives the block's inner HTML. A page with both elements gives the same HTML today and after the change, minus the checkWord element and the style attribute. A page whose block contains only spaces gives an empty white panel today and the error string after. A page with no block at all gives the error string in both cases.

New imports are needed for `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`. The Javadoc on `doInBackground` currently says a missing element produces the error string, and I reword it to say that only a missing or empty content block, or a failed request, does that. A test should feed a page without checkWord but with a filled block and expect the block's HTML. It should also feed a page with a blank block and expect the word_info_error string. The DictionaryManager path and the dialog's existing test, which uses the "QZXV" word, are not touched.

@@ -28,6 +28,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.List;
 
@@ -132,20 +134,31 @@
         }
 
         /**
-         * Runs off the main thread. It removes the element with id checkWord and takes the inner
-         * HTML of the first element with classes "inside block-content", minus its style
-         * attribute. Any exception, including a missing element, produces the error string
-         * instead, so the result is never null.
+         * Runs off the main thread. It removes the element with id checkWord when the page has
+         * one and takes the inner HTML of the first element with classes "inside block-content",
+         * minus its style attribute. A failed request, a page without that block or a block with
+         * no text produces the error string instead, so the result is never null.
          */
         @Override
         protected GramotaResult doInBackground(Void... args) {
+            String errorText = App.getInstance().getResources().getString(R.string.word_info_error);
             String content;
             try {
                 Document document = Jsoup.connect("http://gramota.ru/slovari/dic/?bts=x&word=" + word).get();
-                document.getElementById("checkWord").remove();
-                content = document.getElementsByClass("inside block-content").get(0).removeAttr("style").html();
+                Element checkWord = document.getElementById("checkWord");
+                if (checkWord != null) {
+                    checkWord.remove();
+                }
+                Elements blocks = document.getElementsByClass("inside block-content");
+                if (blocks.isEmpty()) {
+                    content = errorText;
+                } else {
+                    Element block = blocks.first();
+                    block.removeAttr("style");
+                    content = TextUtils.isEmpty(block.text().trim()) ? errorText : block.html();
+                }
             } catch (Exception e) {
-                content = App.getInstance().getResources().getString(R.string.word_info_error);
+                content = errorText;
             }
             return new GramotaResult(content);
         }
